Any code that needs a search base for an element it has already located must implement the whole `ObjectScope` interface by hand. That means four methods, including `scopeLocator`, whose identity contract is easy to get wrong. Using a plain located element as the scope for `getInstance` should not take an anonymous class each time.

The controller API should offer a ready-made scope for this case. It should keep a fixed element, a non-negative index and a shadow-root preference. It should never relocate, so identity checks always report that nothing changed. A negative index should be rejected when the scope is built.

The controller interface describes how page objects are loaded. Both `getInstance` overloads take an `ObjectScope` as the search base, and `ObjectScope` is a small interface with four methods. `getIndex` gives the position in the result list, `getScope` gives the underlying `SearchableElement`, `isExpandScopeShadowRoot` says whether shadow root content should be opened, and `scopeLocator` reloads the locator. The class comment and the `scopeLocator` comment together set a contract. The same scope object comes back when nothing changed, and callers compare by identity to see whether the element was relocated.

Nothing in the interface gives a simple implementation of that contract. The controller implementation probably has its own scope objects, since it defines `getIndex`, `getScope`, `isExpandScopeShadowRoot` and `scopeLocator`. The XML page object builds scopes through its own helper before calling `controller.getInstance(scope, xmltype, map)`. Anyone else who already holds a located element and wants to load a component under it has to write an anonymous class with all four methods. The subtle part is `scopeLocator`. Returning a fresh wrapper, or the held element instead of the argument, would break the identity check the class comment describes.

I want a small concrete implementation, nested in `PageObjectController` next to `ObjectScope`, for the common case of a scope that never needs relocating. A nested class in an interface is implicitly public and static and compiles on any Java level. That means I don't have to rely on static or default interface methods, whose availability in this build I'd still have to check. Adding abstract methods to the interface is out, because `PageObjectControllerImpl` implements it and would stop compiling. A nested class leaves the existing abstract members untouched. Every caller and implementer compiles exactly as it does now.

The class, `SimpleScope`, holds three final fields: the `SearchableElement`, the index and the `Boolean` shadow-root preference. It has two constructors. The three-argument one takes all values explicitly. The one-argument one delegates with index 0 and `Boolean.FALSE`. I pick `Boolean.FALSE` rather than null for the short form. The return type of `isExpandScopeShadowRoot` is a boxed `Boolean`, and how the framework treats null there would still have to be checked. An explicit "do not expand" is the only value whose meaning the interface comment makes clear. Callers who need a null, or true, can use the long constructor, which passes the value through unchanged.

For `scopeLocator` the class returns its argument untouched. A fixed scope has nothing to reload. By the comment's own contract, "the same scope if nothing changed" means the very object handed in, so a caller comparing by identity sees "not relocated". Returning the held element instead would mix up two roles. The argument is the locator the framework is asking about, and the held element is what `getScope` reports. Replacing one with the other could make an identity check fail just because two references differ.

The one validation I add is on the index. `getIndex` is documented as the index of the object in the result list, and a negative position has no meaning there. Rejecting it at construction with an `IllegalArgumentException` whose message includes the value puts the error where the bad value comes in. Otherwise it would surface later, deep inside a search. I leave the element itself unchecked, because the interface says nothing about whether a scope may wrap a null search object, and I don't want to invent a rule the rest of the framework may not share.

Some comments need updating so the new type can be found and the documented contract stays true. The class comment at the top gets a sentence saying a ready-made scope exists for already-located elements. The `ObjectScope` comment gets a pointer to `SimpleScope`. The `@return` of `scopeLocator` is extended to say that a `SimpleScope` never changes and returns its argument. Both `getInstance` overloads now describe `@param scope` as the search base and mention `SimpleScope` as one option. Before, that parameter had no description at all.

Here is an example under the present lines. A test holds a located element `el` and wants a component under it at position 0. It has to write an anonymous `ObjectScope` that returns 0, returns `el`, returns some shadow-root flag, and implements `scopeLocator`, all before calling `getInstance(scope, SomeComponent.class)`. With the new class the call is `getInstance(new PageObjectController.SimpleScope(el), SomeComponent.class)`. That scope gives `getIndex()` = 0, `getScope()` = `el`, `isExpandScopeShadowRoot()` = `Boolean.FALSE`, and `scopeLocator(el)` returns the very same reference `el`.

A second example: `new PageObjectController.SimpleScope(el, 2, Boolean.TRUE)` reports index 2 and asks for shadow root expansion. `new PageObjectController.SimpleScope(el, -1, null)` throws `IllegalArgumentException` with the message "index must not be negative: -1" before any controller code sees it. Index 0 is accepted, because the check is strictly `index < 0`.

Nothing else in the interface changes. The two `getInstance` signatures, `getContext`, `setOverrideContext`, the driver accessors, `setApp`, `getCurrentApp` and `isTestMode` keep their declarations. `ObjectScope` keeps its four abstract methods, so existing implementations are unaffected. The new class only uses `SearchableElement`, which the file already imports, and `IllegalArgumentException` from `java.lang`, so no new import is needed.

A test for this should pin down a few things. The one-argument constructor yields index 0 and `Boolean.FALSE`. The three-argument constructor passes all three values through exactly, including a null shadow-root preference. `scopeLocator` returns the identical reference it was given, for the held element and for a different element alike. A negative index throws while zero does not. A further test should load a component through the real controller with a `SimpleScope` and check that the component's root is searched under the given element. That test depends on how the implementation uses the scope, so its exact assertions still have to be worked out against that code.

I considered a factory method on `ObjectScope` instead of a public class. It reads a little nicer, but it needs interface static methods and hides the type, while a named class is easy to spot in stack traces. I also considered putting the index into the `Map` arguments of `getInstance`, since the comment there says only an index is honoured. That map's key is defined elsewhere and is a separate concern. The scope already carries its own index, so I leave the argument handling alone.

@@ -12,13 +12,15 @@
  * application. getInstance reads only an index from its map arguments and ignores everything else.
  * setApp creates a new Spring context for the given app and is meant for test runner threads only.
  * An ObjectScope's scopeLocator returns the same scope object when nothing changed, so callers can
- * compare by identity to see whether the element was relocated.
+ * compare by identity to see whether the element was relocated. For an element that is already
+ * located and never needs relocating, SimpleScope provides a ready-made ObjectScope.
  */
 public interface PageObjectController {
     
     /**
      * the root marker interface,
      * which means that this resource can be searched from, also, can be used as search base
+     * see {@link SimpleScope} for a fixed scope over an already located element
      * 
      *
      */
@@ -47,16 +49,72 @@
         /**
          * reload the scope locator, usually cased when element is vanished
          * 
-         * @return the same scope if nothing changed otherwise a new scope
+         * @return the same scope if nothing changed otherwise a new scope;
+         *         a {@link SimpleScope} never changes and always returns its argument
          */
         public SearchableElement scopeLocator(SearchableElement scope);
+    }
+
+    /**
+     * A ready-made scope over an element that is already located and never needs relocating.
+     * Its scopeLocator hands back the given scope unchanged, so identity checks by callers
+     * always report that nothing was relocated.
+     */
+    public static final class SimpleScope implements ObjectScope {
+
+        private final SearchableElement scope;
+        private final int index;
+        private final Boolean expandShadowRoot;
+
+        /**
+         * Scope at index 0, without expanding the shadow root
+         * 
+         * @param scope the underlying search object
+         */
+        public SimpleScope(SearchableElement scope) {
+            this(scope, 0, Boolean.FALSE);
+        }
+
+        /**
+         * @param scope the underlying search object
+         * @param index the index of this object in the result list, must not be negative
+         * @param expandShadowRoot whether the shadow root content of this scope should be expanded
+         */
+        public SimpleScope(SearchableElement scope, int index, Boolean expandShadowRoot) {
+            if (index < 0) {
+                throw new IllegalArgumentException("index must not be negative: " + index);
+            }
+            this.scope = scope;
+            this.index = index;
+            this.expandShadowRoot = expandShadowRoot;
+        }
+
+        @Override
+        public int getIndex() {
+            return index;
+        }
+
+        @Override
+        public SearchableElement getScope() {
+            return scope;
+        }
+
+        @Override
+        public Boolean isExpandScopeShadowRoot() {
+            return expandShadowRoot;
+        }
+
+        @Override
+        public SearchableElement scopeLocator(SearchableElement scope) {
+            return scope;
+        }
     }
     
 
     /**
      * Load an instance defined in this context instance
      * 
-     * @param scope
+     * @param scope the search base, for instance a {@link SimpleScope} over an already located element
      * @param objectType
      * @param args only one index supported, everything else would be ignored
      * @return
@@ -66,7 +124,7 @@
     /**
      * Load an instance defined in this context instance
      * 
-     * @param scope
+     * @param scope the search base, for instance a {@link SimpleScope} over an already located element
      * @param objectName
      * @param objectType
      * @param arg only one index supported, everything else would be ignored
